When HistoryContentLambda is invoked with a value that does not suit its kind, the resulting exception names at most the types involved. It does not say which of the six kinds was running, or whether the captured value, the receiver, the state's value or a list element was at fault. Since one class serves all six actions, that makes a wrong pairing slow to trace. Every failed cast should report the kind, the offending argument, the expected type and the actual type. Exception types must stay as they are, and valid calls must behave as before.

The class stores p1 as Any? and takes its receiver as Any?, so the compiler checks nothing about how a kind is paired with its arguments. Each branch finds out through a plain `as`. When that cast fails, the runtime message talks about types only. The class name and `invoke` are the same for all six actions, so the reader has to work back from a line number to learn which kind was running, and that is not always reliable when several casts share one statement.

Kind 1 shows this best. The alpha line casts p1 to State<*> and then casts its value to Number in a single expression. With a State holding the string "half", the present code throws a ClassCastException saying that a String cannot be cast to Number. Nothing tells the reader that the string came out of the State rather than being p1 itself. With the new code the message is "kind 1: state value must be java.lang.Number but was java.lang.String". A State holding 0.5 still gives an alpha of 0.5.

Null needs care. A Kotlin `as` to a non-null type throws NullPointerException for null, not ClassCastException, so the header comment is wrong today when it promises ClassCastException for every wrong argument. I keep both exception types, because changing one could affect a caller that catches it, and I correct the comment instead. For kind 3 with a null receiver, the exception is still a NullPointerException, and its message becomes "kind 3: receiver must be java.util.List but was null".

I put the check in one private inline function with a reified type parameter. The reified type allows a real `is` test and gives the expected class name without passing a class object at each call. The alternative is a try/catch around the whole `when`, rethrowing with the kind added. That would also catch ClassCastExceptions thrown inside showBraviVel or onInvalidEmail and blame them on the pairing, and it still could not say which argument was wrong. Checking at each cast avoids both problems.

In kind 0, p1 is cast to FeedItem and then straight away to FeedItem.BraviVelItem. Only the second type matters for reading braviVel, so I make one check against BraviVelItem. A different FeedItem still gives ClassCastException, and so does a value that is no FeedItem at all. In the latter case the message now names the type the branch really needs. The receiver is still checked before p1, so if both are wrong, the receiver is the one reported, as now.

Kind 3 checks p1, then the receiver, then each element as the filter reaches it, and that order stays. If p1 is 42, the message reads "kind 3: captured value must be java.lang.String but was java.lang.Integer". I considered giving the index of a bad element, but the role is passed as a plain string, and building one per element would cost something on every successful call. "list element" with the actual type is enough to start from. The messages carry type names and never the values, since those may hold user data such as an email entry.

Two things I leave alone on purpose. The `else` branch accepts any kind outside 0 to 4, and rejecting unknown numbers would change what a call does today. The message prints the real number, so a stray 7 with wrong arguments becomes obvious anyway. Kind 4 never looks at its receiver, so a null receiver there remains harmless, and the header now says that each branch casts what it uses.

Tests should pin down the exception type and the message for a wrong captured value, a wrong receiver, a State with a non-numeric value and a list with a foreign element, plus a null case expecting NullPointerException. One successful call of kind 3 should confirm that only the training with the captured id is dropped.

@@ -1,8 +1,9 @@
 /*
  * Function object that runs one of six actions chosen by kind, with the captured p1 as the value
- * and the invoke argument as the receiver. Each branch casts both to the types it needs, so a kind
- * paired with the wrong arguments throws ClassCastException. Only kind 3 returns a value; every
- * other kind returns Unit.
+ * and the invoke argument as the receiver. Each branch casts what it uses to the types it needs.
+ * There a value of the wrong type throws ClassCastException and null throws NullPointerException,
+ * with a message that names the kind, the argument, the expected type and the actual type. Only
+ * kind 3 returns a value; every other kind returns Unit.
  */
 package app.performance.history
 
@@ -25,43 +26,53 @@
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val events = receiver as HistoryEventSink
-                val historyContentUIModel = p1 as FeedItem
-                // Throws ClassCastException unless the item is a BraviVelItem.
-                events.showBraviVel((historyContentUIModel as FeedItem.BraviVelItem).braviVel)
+                val events = cast<HistoryEventSink>("receiver", receiver)
+                // Only a BraviVelItem is accepted; any other FeedItem throws ClassCastException.
+                val historyContentUIModel = cast<FeedItem.BraviVelItem>("captured value", p1)
+                events.showBraviVel(historyContentUIModel.braviVel)
             }
             1 -> {
-                val scope = receiver as GraphicsLayerScope
+                val scope = cast<GraphicsLayerScope>("receiver", receiver)
+                val state = cast<State<*>>("captured value", p1)
                 // Alpha follows the State's current value, so a State holding 0.5 gives half
                 // opacity; the layer is then clipped to a circle.
-                scope.alpha = ((p1 as State<*>).value as Number).toFloat()
+                scope.alpha = cast<Number>("state value", state.value).toFloat()
                 scope.shape = CircleShape
                 scope.clip = true
             }
             2 -> {
-                val statement = receiver as e_2
-                val section = p1 as ProfileSection
+                val statement = cast<e_2>("receiver", receiver)
+                val section = cast<ProfileSection>("captured value", p1)
                 statement.bindString(0, section.id)
                 statement.bindString(1, section.name)
                 statement.a(2, section.position)
             }
             3 -> {
-                val id = p1 as String
-                val trainings = receiver as List<*>
+                val id = cast<String>("captured value", p1)
+                val trainings = cast<List<*>>("receiver", receiver)
                 // Returns a new list without the trainings whose id equals the captured id; a
                 // non-Training element throws.
-                return trainings.filter { id != (it as Training).id }
+                return trainings.filter { id != cast<Training>("list element", it).id }
             }
             4 -> {
-                val fragment = p1 as MainCategoryOverviewFragment
+                val fragment = cast<MainCategoryOverviewFragment>("captured value", p1)
                 // Does nothing when the fragment has no view.
                 fragment.view?.setLayerType(View.LAYER_TYPE_NONE, null)
             }
             else -> {
-                val events = receiver as EmailAlertEvents
-                events.onInvalidEmail(p1 as EmailAlert.Invalid)
+                val events = cast<EmailAlertEvents>("receiver", receiver)
+                events.onInvalidEmail(cast<EmailAlert.Invalid>("captured value", p1))
             }
         }
         return Unit
     }
+
+    // Casts value to T. Fails with the same exception types as a plain cast, but the message also
+    // names the kind and the role of the value. It gives types only, never the value itself.
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "kind $kind: $role must be ${T::class.java.name} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
